Calling `setProduct` a second time on a product detail screen that is already built does not produce a clean screen for the new product. The feature spinners, "more info" blocks and related-product sections of the old product remain, and the new product's sections are appended after them. The old spinner selections keep filtering the new stocks. Sections hidden for the old product stay hidden. Late network responses for the old product can still land on the screen. `setProduct` is public and is documented as usable at any time. Replacing the product on a live screen should show exactly what a fresh screen would show.

Today `setProduct` stores the product and calls `applyProduct`. Once a view exists, `applyProduct` rebuilds the cover, titles and pager, then calls `buildFeatures`, `buildMoreInfo` and `buildRelatedProducts`. Each of those only ever adds to the view. `buildFeatures` inflates one spinner row per feature and adds it to the feature container. The more-info callback adds one block per post to the more-info container. The related-products callback adds its sections once every relation has answered. Nothing removes what a previous run put there. On the first build the view is fresh, so this is harmless. On a second `setProduct` the screen ends up with two sets of spinners and two sets of more-info blocks, and eventually two sets of related sections.

The state behind the spinners is worse than the duplicated views. `featureValues` is only ever added to or overwritten. Suppose product A's spinner left `color=red` in it and product B has only a `size` feature. When B's size spinner fires, `managePrice` passes `{color=red, size=S}` to `matchFeatures` for B's stocks. The stale entry probably excludes every B stock, so the offers container goes to GONE even though B has perfectly good offers. A's old spinner is also still on screen and still wired to the same listener. Touching it writes A's values back into the map and triggers another refresh against B.

Visibility has the same one-way problem. `buildPageAdapter` sets the pager to GONE when the adapter has no pages, but never sets it back to VISIBLE. Take a product with no description and no gallery images, followed by one with a description: the second product's description page is built but stays hidden. The more-info callback likewise hides its container when a product has no posts, and no path ever shows it again. A second product with two posts therefore adds two blocks into a GONE container.

Finally, the network callbacks have no idea which product they were started for. A more-info or related-products response for product A can arrive after `setProduct(B)`. It then adds A's blocks to B's screen, or hides B's more-info section because A had no posts. The related-products callback is even worse: it overwrites `relatedProductsViewMap` with A's map and attaches A's sections.

Pulling the whole fragment out and creating a new one for each product would sidestep this. But `setProduct` is public, its documentation promises it can be called at any time, and the only construction path, `create`, goes through it anyway. The fragment should honour what its API says rather than pretend the method is single-use. So I make `applyProduct` idempotent: before building, it undoes what a previous build left behind.

The undo lives in one private helper, called at the top of the branch in `applyProduct` that already has both a product and a view. It does several things in turn. It bumps a generation counter. It cancels any pending `priceTask` and nulls it, so a refresh computed against the old product's stocks can never reach the screen. A cancelled AsyncTask does not reach `onPostExecute`, which the class already relies on. It clears `featureValues`. It calls `removeAllViews` on the feature container. That container holds only spinner rows: `buildFeatures` decides whether to hide it purely from `getChildCount`, so clearing it loses nothing static from the layout.

The more-info and related containers are different. I do not know whether the layout puts a header or other static children in them, so I will not call `removeAllViews` on them. Instead I remember exactly which blocks `buildMoreInfo` adds, in a new list next to `offerFragments`, and remove only those from their parents. The related sections are already remembered in `relatedProductsViewMap`, which holds the published sections. The helper removes each non-null entry from its parent before `buildRelatedProducts` replaces the field with a fresh empty map. That map is null before the first build, so the loop is guarded. The more-info container is also set back to VISIBLE, because only an empty response ever hides it. `buildMoreInfo` will hide it again if the new product also has no posts.

For stale responses I capture the generation into a final local before starting each load. Both callbacks return immediately when it no longer matches the fragment's current value. I prefer a counter to comparing product identity. The same product object can legitimately be set twice, and the counter also covers a view being recreated through `onViewCreated`, since that runs `applyProduct` again and starts fresh loads of its own. The check comes first in each callback, before any inflation, so a stale response costs nothing and touches nothing. In the related-products case this matters beyond the views: without it, a stale callback could assign its own local map to `relatedProductsViewMap` and break the next reset.

Offer fragments need no special handling. The next `managePrice` run already removes every fragment in `offerFragments` in the same transaction that adds the new ones, and a run always follows. With no features it is called directly at the end of `buildFeatures`; otherwise the new spinners' initial selections trigger it. Until that run commits, the old offers remain briefly, which matches how a selection change already behaves. For the pager I add the missing else branch, so a non-empty adapter makes the pager visible again.

The recreated-view case deserves a check. When the fragment returns from the back stack, `onViewCreated` runs on a fresh view, and `applyProduct` now resets first. Removing the remembered more-info and related views from their parents only detaches them from the old, discarded view tree, which is harmless. Clearing `featureValues` is also correct there, because the rebuilt spinners report their initial selections again. Callbacks from loads started against the old view are dropped by the generation check. Before, they would have added their content to the new view alongside the content of the new loads, so this also removes a duplication that already existed.

Two comments become false and need mending. The `featureValues` field doc says entries are never removed, and the `setProduct` doc only talks about calling before the view exists. I also add a comment in `applyProduct` saying that the previous build is cleared first. The class header's statement that callbacks check the view or activity remains true; they now additionally check that they still belong to the current product.

For the first `setProduct`, called from `create` before any view exists, nothing changes: `applyProduct` does nothing until `onViewCreated`. At that point the reset runs on a fresh view with an empty map, no pending task and no remembered views, so it is a no-op apart from the counter. The existing `create(p, f, s)` usage therefore produces exactly the screen it does today.

A test should set product A, with a feature, one more-info post and one relation, on a created view. It should then set product B, with a different feature and no posts, before and after A's responses arrive. Afterwards the feature container should have exactly B's spinner rows and `featureValues` should hold only B's feature names. The more-info container should hold none of A's blocks and be hidden only by B's own empty response. A late A response should change nothing. The pager should become visible when B has a description after A had none.

@@ -87,7 +87,8 @@
     private HashMap<String, Feature> featureTranslation = new HashMap<>();
     /**
      * Holds the current spinner selection per feature name and is passed to `Stock.matchFeatures`.
-     * Entries are only added or overwritten, never removed.
+     * Entries are added or overwritten by the spinners and are all dropped when a product is
+     * (re)applied, so selections of an earlier product never filter the current one.
      */
     private HashMap<String, String> featureValues = new HashMap<>();
     /**
@@ -106,6 +107,16 @@
      * them in the same transaction that adds the new ones.
      */
     private ArrayList<Fragment> offerFragments = new ArrayList<>();
+    /**
+     * Holds the "more info" blocks added by `buildMoreInfo`, so a later `applyProduct` can remove
+     * exactly those blocks without touching anything else in their container.
+     */
+    private ArrayList<View> moreInfoViews = new ArrayList<>();
+    /**
+     * Incremented every time a product is applied to a view. Network callbacks remember the value
+     * they were started with and drop their response when it no longer matches.
+     */
+    private int productGeneration;
 
     /**
      * Features and shops must be applied before `setProduct`. At this point `getView()` is still
@@ -189,7 +200,8 @@
 
     /**
      * Safe to call before the view exists: the product is stored and the UI is built later from
-     * `onViewCreated`.
+     * `onViewCreated`. Calling it again once the screen is built replaces the previous product,
+     * its sections and its feature selections.
      */
     public void setProduct(Product post) {
         this.product = post;
@@ -201,6 +213,8 @@
         // check, because they call `getView()` without their own null test.
         if (product != null && getView() != null) {
             View view = getView();
+            // Clears whatever an earlier build left on this view before building again.
+            resetProductSections(view);
             coverView = (NetworkImageView)view.findViewById(R.id.product_detail_cover);
             // Starts from the product's cover and gallery. `managePrice` may later replace them
             // with a matched stock's cover.
@@ -227,6 +241,48 @@
             buildFeatures();
             buildMoreInfo();
             buildRelatedProducts();
+        }
+    }
+
+    /**
+     * Undoes what an earlier `applyProduct` built on this view, so a new product does not stack
+     * its sections on top of the previous one. Pending price refreshes are cancelled, the
+     * remembered selections are dropped and responses still travelling for the earlier product
+     * are ignored.
+     */
+    private void resetProductSections(View view) {
+        productGeneration++;
+
+        if (this.priceTask != null) {
+            this.priceTask.cancel(true);
+            this.priceTask = null;
+        }
+        // Selections of the previous product would otherwise still filter the new stocks in
+        // `matchFeatures`.
+        this.featureValues.clear();
+
+        // The feature container only ever holds the rows added by `buildFeatures`.
+        ViewGroup featureContainer = (ViewGroup)view.findViewById(R.id.product_detail_feature_container);
+        featureContainer.removeAllViews();
+
+        // Only the blocks added by `buildMoreInfo` are removed; the container is shown again
+        // because an earlier empty result may have hidden it.
+        for (View moreInfoItem : this.moreInfoViews) {
+            ViewGroup parent = (ViewGroup)moreInfoItem.getParent();
+            if (parent != null) {
+                parent.removeView(moreInfoItem);
+            }
+        }
+        this.moreInfoViews.clear();
+        view.findViewById(R.id.product_detail_more_info_container).setVisibility(View.VISIBLE);
+
+        // Likewise only the relation sections published by `buildRelatedProducts` are removed.
+        if (this.relatedProductsViewMap != null) {
+            for (View relatedItems : this.relatedProductsViewMap.values()) {
+                if (relatedItems != null && relatedItems.getParent() != null) {
+                    ((ViewGroup)relatedItems.getParent()).removeView(relatedItems);
+                }
+            }
         }
     }
 
@@ -279,6 +335,9 @@
         // gallery without images.
         if (pagerAdapter.getCount() <= 0) {
             pager.setVisibility(View.GONE);
+        } else {
+            // An earlier product without pages may have hidden the pager.
+            pager.setVisibility(View.VISIBLE);
         }
     }
 
@@ -702,10 +761,16 @@
             String relatedUrl = entry.getValue();
 
             final ProductDetailFragment productFragment = this;
+            // Remembers which product this load belongs to, so a response that arrives after
+            // the product was replaced is dropped.
+            final int generation = this.productGeneration;
 
             OptimumApplication.getInstance().getOptimumProxy().startLoadEcommerce(getActivity(), relatedUrl, null, new OptimumProxy.JsonResultCallback() {
                 @Override
                 public void call(JSONObject json) {
+                    if (generation != productFragment.productGeneration) {
+                        return;
+                    }
                     JSONArray jsonResult = json.optJSONArray("result");
 
                     // Parses the `result` array of the response into products for this relation.
@@ -807,9 +872,15 @@
         productsIds.add(this.product.getId());
 
         final ProductDetailFragment productFragment = this;
+        // Remembers which product this load belongs to, so a late response cannot add or hide
+        // anything for a product that has since been replaced.
+        final int generation = this.productGeneration;
         OptimumApplication.getInstance().getOptimumProxy().startLoadMoreInfo(this.getActivity(), productsIds, new OptimumProxy.JsonArrayResultCallback() {
             @Override
             public void call(JSONArray jsonArray) {
+                if (generation != productFragment.productGeneration) {
+                    return;
+                }
                 ArrayList<Post> posts = Post.createList(jsonArray);
 
                 // The view may be gone by the time the response arrives, so it is checked before
@@ -921,6 +992,8 @@
                             params.setMargins(0, (int)productFragment.getResources().getDimension(R.dimen.post_detail_module_marginBottom), 0, 0);
                             ViewGroup viewGroup = (ViewGroup)productFragment.getView().findViewById(R.id.product_detail_more_info_container);
                             viewGroup.addView(moreInfoItem, params);
+                            // Remembered so the next `applyProduct` can remove it again.
+                            productFragment.moreInfoViews.add(moreInfoItem);
                         }
                     }
                 }
